After a row in the playlist is tapped, the adapter sends one play request and then quietly ignores every other tap until playback switches. Nothing on screen shows that the tap registered or which track is on its way, so further taps simply seem broken. If the request never leads to a new played node, for example because the service fails, the list stays locked until the played row happens to be redrawn, and the fragment has no way to unlock it. The row that was asked for should look pending, and the owner of the list should be able to give up on a request that will not complete.

Today a tap on a row that is not the played one goes to itemSelected. If selected is false, it sets selected to true, builds an Intent for PlayerService with ACTION_PLAY and the NODE_ID extra, and starts the service. While selected stays true, itemSelected does nothing at all. There are two ways the flag goes back to false. One is binding the played row in getView. The other is setPlayedNode finding a kept holder whose nodeId equals the new node. Between the tap and one of those events, nothing on the screen changes.

That gap is the weakness. Playback takes a moment to start, and during that moment the user gets no sign that the tap worked. A second tap on a different row is dropped without any feedback. The larger problem is when the play request never results in a setPlayedNode call for a new node. The lock then holds until the played row is bound again, perhaps after a scroll or some unrelated redraw. The only thing the fragment can call is setPlayedNode, and it returns early when the node is unchanged, so the fragment cannot release the lock.

What I want is for the lock to be something the user can see and the owner can undo. The adapter already tracks every inflated row through holders and their nodeId. That makes it cheap to mark the requested row while the request is outstanding. I plan to dim its name with setAlpha on nameView, a plain View method, so no new drawable or layout resource is needed. A PENDING_ALPHA constant of 0.5f will hold the dim level, next to the other state.

To know which row to dim, the adapter has to remember the requested node. I am adding a pendingNode field that only has meaning while selected is true. I am not folding both into a single sentinel value, because node ids are longs coming from elsewhere and I cannot be sure that -1 or 0 is never a real node. Keeping the boolean also leaves every existing check on selected exactly as it is.

The dimmed state must match the lock exactly. Every place that now sets selected to false should also undim. So I am moving both steps into one private helper, clearPending, which sets selected to false and resets the name alpha to 1 on every kept holder. The played-row branch of getView calls it instead of assigning the flag. The matching branch inside the setPlayedNode loop also calls it instead of assigning the flag. That way the flag and the dimming can never drift apart. I am deliberately keeping the existing condition in setPlayedNode. The unlock still happens only when a kept holder carries the new node. Otherwise the unlock waits until getView binds the played row, as it does now. Changing that rule would be a separate behaviour change that nobody has asked for.

For the owner, a package-private cancelPendingPlay does nothing if no request is outstanding. Otherwise it logs the node it gives up on and calls clearPending. The fragment that builds this adapter can call it when it learns that the service could not start the requested node. After that call the next tap sends a new request. Existing callers construct the adapter and call setPlayedNode. Both calls keep their signatures and behaviour, so they still compile and work unchanged.

The dimming also has to survive recycling. A row view keeps its holder in the tag, and that holder may have been dimmed for another node. So getView now sets the alpha on every bind, right after holder.nodeId is assigned. The value is PENDING_ALPHA when selected is true and the bound node equals pendingNode, and 1 otherwise. For the played row, clearPending has already run earlier in the same call, so that row always ends up fully opaque. In itemSelected, after setting selected and pendingNode and before starting the service, a loop dims every kept holder whose nodeId matches. A stale holder in the recycle pool could match too. That does no harm, because it gets a fresh alpha as soon as it is bound again.

Here is an example. Say the list has nodes 10, 20 and 30, and 10 is played. Under the present lines, a tap on 20 sends the intent and sets selected. The screen looks the same, and a tap on 30 is ignored with no sign. If the service never switches, the lock stays until row 10 is bound again. Under the new lines, the tap on 20 also sets pendingNode to 20, and row 20's name drops to alpha 0.5. A tap on 30 is still ignored, but the dimmed row explains why. When the fragment later calls setPlayedNode with 20, the loop finds the holder for 20. It moves the icon, clears checkedHolder's icon on row 10, and calls clearPending, which brings row 20 back to alpha 1. Then notifyDataSetChanged redraws as before.

In the failure case from the same start, the fragment calls cancelPendingPlay. Today that is impossible. Now selected becomes false, every name returns to alpha 1, and a tap on 30 starts the service with NODE_ID 30 and dims row 30.

Some edge cases. A tap on the played row still does nothing, because the click listener compares against playedNode before itemSelected runs, so the played row is never dimmed. Calling cancelPendingPlay twice is harmless, since the second call sees selected false and returns at once. Calling it before any tap is also harmless. If the played row is bound while a request is outstanding, getView unlocks exactly as it does today, and now it also restores the dimmed row, so the screen never shows a dimmed row while taps are accepted.

I am not touching the icon logic, checkedHolder, the intent contents or the log messages that already exist. The only new log line is the one in cancelPendingPlay. The header comment gets a sentence on the dimming and on the way to cancel. The comment above the played-row branch in getView is updated so it no longer says only selected is reset.

A test should check several things. After a tap on a non-played row, exactly one service start is requested and that row's name alpha is 0.5. A second tap on another row starts nothing. setPlayedNode with the pending node restores alpha 1 and allows the next tap. cancelPendingPlay restores alpha 1 and allows a new request. A recycled view bound to a different node while a request is pending shows alpha 1.

@@ -3,7 +3,9 @@
  * click on another row starts PlayerService with ACTION_PLAY and a NODE_ID extra. Every ViewHolder
  * made for an inflated row is kept in holders, so setPlayedNode can move the icon on existing rows
  * before asking the list to rebind. The selected flag lets only one play request out until the
- * played node changes or the played row is bound again.
+ * played node changes or the played row is bound again. While a request is outstanding the name of
+ * the requested row is dimmed, and cancelPendingPlay gives the request up so rows can be clicked
+ * again.
  */
 package eu.symevia.cb2g.client.media;
 
@@ -25,6 +27,14 @@
     private Context mContext;
     private long playedNode;
     private boolean selected = false;
+    /**
+     * Node whose play request is outstanding; meaningful only while selected is true.
+     */
+    private long pendingNode;
+    /**
+     * Alpha of the name on the row whose play request is still outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Holder whose row last got the play icon; setPlayedNode clears its icon when the icon moves.
      */
@@ -66,10 +76,10 @@
         }
 
         final PlayListItem playListItem = getItem(position);
-        // Binding the played row resets selected, so a click is allowed again after the list is
-        // redrawn.
+        // Binding the played row ends any outstanding request, so a click is allowed again and a
+        // dimmed row is restored after the list is redrawn.
         if(playListItem.getNodeId() == playedNode) {
-            selected = false;
+            clearPending();
             holder.playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             checkedHolder = holder;
         }else{
@@ -80,6 +90,8 @@
         holder.nameView.setText(playListItem.getName());
 
         holder.nodeId = playListItem.getNodeId();
+        // A recycled row may carry the dimming of another node, so the alpha is set on every bind.
+        holder.nameView.setAlpha(selected && holder.nodeId == pendingNode ? PENDING_ALPHA : 1f);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,13 @@
 
         if(!selected) {
             selected = true;
+            pendingNode = playListItem.getNodeId();
+            for(int i=0;i<holders.size();i++){
+                ViewHolder holder = holders.get(i);
+                if(holder.nodeId == pendingNode){
+                    holder.nameView.setAlpha(PENDING_ALPHA);
+                }
+            }
             Intent intent = new Intent(getContext(), PlayerService.class);
             intent.setAction(PlayerService.ACTION_PLAY);
             intent.putExtra("NODE_ID", playListItem.getNodeId());
@@ -124,7 +143,7 @@
                         checkedHolder.playView.setImageResource(0);
                     }
                     checkedHolder = holder;
-                    selected = false;
+                    clearPending();
                     Log.d("PlayListAdapter", "set played node " + nodeId);
                     break;
                 }
@@ -133,4 +152,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives up on the outstanding play request, for example when PlayerService could not start
+     * the node, so the dimmed row is restored and another row can be clicked. Does nothing when
+     * no request is outstanding.
+     */
+    void cancelPendingPlay(){
+        if(selected){
+            Log.d("PlayListAdapter", "cancel pending node " + pendingNode);
+            clearPending();
+        }
+    }
+
+    private void clearPending(){
+        selected = false;
+        for(int i=0;i<holders.size();i++){
+            holders.get(i).nameView.setAlpha(1f);
+        }
+    }
 }
